A bookmark key draws its record's full text as its label, but a tap types the record's visible text, so the key can show something other than what it will insert. Layouts need a per-key option to make the label show exactly what a tap commits. Default behaviour stays unchanged.

Today the label and the tap read different parts of the same record. `drawCore` passes `record.getText()` to `KeyLabelRenderer.drawTextWrapped`, while `onTapFallback` commits `record.getVisibleText()` through `InputUtils.commitText`. When the two strings differ, the user picks a key by one string and gets the other. Some layouts want the label to show the committed text. Others probably rely on the fuller text as the label, so the current behaviour must stay the default.

I want this as a per-key setting rather than a static one. The class already has shared statics (`paint` and `lineScale`), and its own comment points out they are overwritten on every draw. A static flag would likewise apply to every bookmark and every `ItemKey` at once. An instance boolean with a getter and setter matches how `record` is handled: whoever builds the keys, such as `KeyLayout`, which creates them with `new Bookmark()`, can set it per key. I considered changing the text that a tap commits instead, but that would change what gets typed, which is the part callers depend on.

Both drawing paths go through `drawCore`, so choosing the label there covers the normal and the selected states together. `lineScale` and the colours are untouched. The flag defaults to false, so an existing key still draws `getText()`. The setter only stores the value and does not touch `changed`, so the new label appears on the next draw. `ItemKey` overrides `getRecord` and `setRecord` but not these new accessors, so it inherits the option. I put the choice inline in the call so it works with whatever type `getText()` returns.

Take a record whose text differs from its visible text. With the flag left false, the selected and unselected key both still draw the full text. After `setShowVisibleText(true)`, both draw the visible text, which is the same string a tap commits. A test should check both states of the flag against a record whose two strings differ. It should also check that the committed text is the same either way.

@@ -33,6 +33,11 @@
 	 */
 	protected static float lineScale = KeyboardSettings.keyScale;
 	protected Word record = null;
+	/**
+	 * When true, the label shows the record's visible text, which is what a tap commits,
+	 * instead of its full text.
+	 */
+	protected boolean showVisibleText = false;
 	
 	public Bookmark() {
 		super("", "", 5301);
@@ -114,7 +119,19 @@
 		}
 		paint.setColor(textBrush);
 		drawIcon(screen, border, paint);
-		KeyLabelRenderer.drawTextWrapped(record.getText(), KeyLabelRenderer.scaleBounds(border, lineScale), panel, paint);
+		KeyLabelRenderer.drawTextWrapped(showVisibleText ? record.getVisibleText() : record.getText(),
+				KeyLabelRenderer.scaleBounds(border, lineScale), panel, paint);
+	}
+
+	public boolean isShowingVisibleText() {
+		return showVisibleText;
+	}
+
+	/**
+	 * Choose whether the label shows the text a tap commits; takes effect on the next draw.
+	 */
+	public void setShowVisibleText(boolean showVisibleText) {
+		this.showVisibleText = showVisibleText;
 	}
 
 	public Word getRecord() {
